When handing an equipment maintenance task to a colleague, the user gets every contact in one list and can only scroll to find the right person, which is slow and error-prone once the list is long. We want a search field directly above the list that narrows it by name as you type, ignoring case, word order and extra spaces. The person already chosen must stay listed whatever is typed. A search matching no one shows the usual empty view. The keyboard should not cover the reason picker. A blank search shows everyone, and what gets submitted stays the same.

The screen does one thing with the contacts it receives: contactList passes the whole answer to contactAdapter.setNewData and makes the empty view visible. Nothing between the answer and the adapter lets the user reduce what is shown, and the activity keeps no copy of the answer that could be filtered later. Finding one colleague among many therefore means scrolling, and a row picked by mistake sends the task to the wrong person.

The need is local to this activity. The full answer is already in memory when contactList runs, and onItemClick already relies on getName and isCheck of ContactPerson, so a name filter has everything it needs. Asking the server again on every keystroke would need a query parameter that requestContacts probably does not take, and it would bring late answers and loading states into something that is a simple pass over a list.

So I keep all contacts in a field of the activity, in the order they arrive, and give the adapter a freshly built list holding the rows that match. Filtering inside SelectContactAdapter would be another way, but the adapter probably serves other screens too, and the choice of what to show here belongs to the screen that owns the search text. The adapter keeps receiving plain data through the same setNewData call as before.

The delicate part is the selection. The adapter marks the chosen person on the ContactPerson object itself and presumably clears the earlier mark when another row is tapped. If the filter drops the checked person from the adapter's data, two things go wrong: the confirm button submits someone the user can no longer see, and the adapter may be unable to uncheck a row it no longer holds, leaving two marks once the search is cleared. Keeping every checked person in the list, matching or not, avoids both problems as long as the adapter works from the objects. If it remembers a row position instead, that has to be checked, because positions move when the list is narrowed.

An example: the answer holds Night Guard, Lift Engineer and Pump Engineer. Today all three rows appear and there is nowhere to type. With the new behaviour, typing "lift" leaves Lift Engineer alone. If Night Guard is checked beforehand, the same text leaves Night Guard and Lift Engineer, in that order, because the pass walks the contacts as they came. Clearing the text brings back all three.

Matching works on words. The text is trimmed, lowered with Locale.ROOT and split on whitespace, and every word must occur somewhere in the lowered name. "ENG  pump" becomes "eng" and "pump", which only Pump Engineer satisfies, so neither case nor order matters. Chinese keyboards can produce the full-width space, which neither trim nor the whitespace pattern recognises, so I turn it into an ordinary space first. Blank text splits into a single empty word, which every name contains, so a blank search needs no branch of its own. A contact without a name is treated as having an empty one: it shows under a blank search and disappears under any other.

Clicks call for some restraint. It is tempting to filter again in onItemClick, so that someone who was listed only because they were checked vanishes when unchecked. But that callback runs while the adapter is still handling the click, and it may touch the clicked position afterwards. Replacing its data underneath could point that position at another row or past the end. I leave the rows alone there, and the next text change tidies them up.

The field has to sit above the list, and this activity builds its view from a layout resource whose parent type I do not want to depend on. Inserting a sibling works in a vertical LinearLayout but overlaps in most other containers. I create a vertical box that takes the list's index and layout params in the parent and holds the field with the list below it. The list gets the remaining height through its weight, so whatever space the list occupied is now shared by the two.

The id needs thought as well. If a sibling is positioned relative to the list, it refers to the list's id, so the box has to carry that id to remain the anchor. The list must then give it up: two views with one id share a slot in the saved view state, and restoring the list's state into the box would fail. The price is that the list no longer restores its scroll position when the activity is recreated, and a lookup of that id from the decor view afterwards returns the box. bindView performs its lookup before the box exists, so the activity itself is unaffected.

Order inside initView matters for the same reason. The empty view is inflated against the list's parent, so I leave that step first and call addSearchField only after setEmptyView. Its layout params then come from the same parent as today, and the adapter and layout manager are already in place when the list moves.

Typing can begin before the contacts arrive. The filter then runs over an empty collection and hands the adapter an empty list, while the empty view is still hidden, so nothing misleading appears. When contactList arrives it applies the current text at once. I also keep a null answer harmless there, since adding null to the stored collection would throw before the reason list is requested. Once loading is done, the visible empty view also covers a search without matches, and the comment beside it has to say so.

The keyboard is a side effect of having a text field at all. The reason picker probably opens at the bottom of the window, where the keyboard would cover it, so it is dismissed before the picker opens. The same happens on confirm, on choosing a person, on dragging the list and on the keyboard's search key. The box can take focus in touch mode, which keeps the field from claiming it when the screen opens and gives clearFocus somewhere else to land.

For the hint I use the platform's own search string, because it is already translated and the activity otherwise fetches its texts from resources; a literal would be stuck in one language. One limit I accept is that some input methods place unfinished Latin letters in the field while a Chinese name is being composed, so the list may briefly be empty until the characters are committed. Waiting for composition to end would stall filtering on keyboards that compose every word.

Tests should pin the blank search showing all contacts in their original order, since an existing test waits for a contact's name to appear on this screen. Beyond that, they should cover mixed case and swapped words, a checked person surviving a search that does not match them, a single mark after choosing someone else and clearing the text, text typed before contactList runs, and the empty view on no match. A submission after a search should still carry the toId and toName of the person tapped, as the map is filled from the same two fields.

@@ -5,15 +5,24 @@
  * reason dictionary, whose result feeds the options picker. Row clicks record the chosen staff and
  * the picker records the reason; the confirm button checks both before sending them through
  * MaintainEquipmentPresenter, and satveTraResult then posts an event, returns RESULT_OK and
- * closes.
+ * closes. A search field placed above the list narrows the loaded contacts by name on the device,
+ * without another request; the person already chosen stays listed whatever is typed.
  */
 package com.taldarex.wuye.MaintainWork.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +67,15 @@
      */
     private MaintainEquipmentPresenter maintainEquipmentPresenter;
     private RecyclerView receipt_person_list;
+    /**
+     * Created in addSearchField; its current text decides which contacts the list shows.
+     */
+    private EditText searchInput;
+    /**
+     * Every contact of the last answer, in the order received. The adapter only ever gets a
+     * filtered copy, so clearing the search can bring everyone back.
+     */
+    private final List<ContactPerson> allContacts = new ArrayList<>();
     private OptionsPickerView optionsPickerView;
     private SelectContactAdapter contactAdapter;
     private TextDeleteView reason_tv;
@@ -110,6 +129,8 @@
         receipt_person_list.setLayoutManager(new LinearLayoutManager(this));
         receipt_person_list.setAdapter(contactAdapter);
         contactAdapter.setEmptyView(emptyView);
+        // Moves the list into a new parent, so it has to come after the empty view is inflated.
+        addSearchField();
         dictionaryBeans = new ArrayList<>();
         reason_tv.setTextClickListener(this);
         contactAdapter.setChoicePhone(this);
@@ -147,6 +168,7 @@
     }
 
     private void OnClick(View view) {
+        hideSearchKeyboard();
         String reason = reason_tv.getTextStr();
 
         // Staff is checked before the reason, so with neither chosen only the staff prompt
@@ -188,15 +210,22 @@
         if (dictionaryBeans.size() == 0) {
             CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_acie)).show();
         } else {
+            // An open keyboard would cover the picker.
+            hideSearchKeyboard();
             optionsPickerView.show();
         }
     }
 
     @Override
     public void contactList(List<ContactPerson> data) {
-        contactAdapter.setNewData(data);
+        allContacts.clear();
+        if (data != null) {
+            allContacts.addAll(data);
+        }
+        // Text typed while the request was still running applies to the answer at once.
+        showMatchingContacts();
         // The empty view becomes visible only once loading finishes, so the adapter shows it only
-        // for a genuinely empty result.
+        // for a genuinely empty result or a search that matches no one.
         emptyView.setVisibility(View.VISIBLE);
         // The reason list is requested only after contacts arrive, by a fixed dictionary type
         // name; the result returns in getDictionaryList.
@@ -216,6 +245,9 @@
     @Override
     public void onItemClick(Object o) {
         ContactPerson contactPerson = (ContactPerson) o;
+        // The adapter is still handling this click, so the rows are not filtered again here; the
+        // next text change does that.
+        hideSearchKeyboard();
         // The adapter passes the clicked person with its check state already updated, so the
         // latest click decides the stored choice and unchecking clears it.
         if (contactPerson.isCheck()) {
@@ -235,6 +267,106 @@
         workOrderOperationPresenter.onDestroy();
     }
 
+    /**
+     * Puts the search field above the contact list. Both go into a box that takes over the list's
+     * position, layout params and id in the parent, so this works whatever kind of parent the
+     * layout uses and siblings placed relative to that id keep their anchor.
+     */
+    private void addSearchField() {
+        searchInput = new EditText(this);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setTextColor(ActivityCompat.getColor(this, R.color.color_ff333333));
+        searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The list already follows the text, so the search key only has to close the keyboard.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            hideSearchKeyboard();
+            return true;
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingContacts();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) receipt_person_list.getParent();
+        int index = parent.indexOfChild(receipt_person_list);
+        ViewGroup.LayoutParams listParams = receipt_person_list.getLayoutParams();
+        parent.removeView(receipt_person_list);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setId(receipt_person_list.getId());
+        // Two views with one id would share a slot in the saved view state, and restoring it
+        // would fail.
+        receipt_person_list.setId(View.NO_ID);
+        // The box can take the focus, so the field does not claim it when the screen opens.
+        box.setFocusableInTouchMode(true);
+        box.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(receipt_person_list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, listParams);
+
+        receipt_person_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the contacts whose name fits the search text, in the order received. A checked person
+     * is always kept: the user must see who is about to get the task, and the adapter must still
+     * hold that row to uncheck it when someone else is picked.
+     */
+    private void showMatchingContacts() {
+        // Chinese keyboards can type a full-width space, which trim and split do not recognise.
+        String text = searchInput.getText().toString().replace('\u3000', ' ');
+        // Blank text gives one empty word, which every name contains.
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<ContactPerson> shown = new ArrayList<>();
+        for (ContactPerson person : allContacts) {
+            if (person.isCheck() || nameMatches(person.getName(), words)) {
+                shown.add(person);
+            }
+        }
+        contactAdapter.setNewData(shown);
+        receipt_person_list.scrollToPosition(0);
+    }
+
+    /**
+     * True if every word occurs somewhere in the name, in any order. The words must already be in
+     * lower case.
+     */
+    private boolean nameMatches(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+    }
+
     private void bindView(View view) {
         receipt_person_list = view.findViewById(R.id.receipt_person_list);
         reason_tv = view.findViewById(R.id.reason_tv);
